Leaving the installation completion form is inconsistent and can silently lose work. The title bar back button closes the screen without asking, while the cancel button and the back key ask even when the form is empty, and never say what will be lost. All three exits should behave alike: close at once when nothing has been filled in, otherwise show a single confirmation naming the filled items (cable length, connector count, photo). The caller should still get a cancelled result. A photo already taken should also survive the system rebuilding the screen during the same visit.

The form has three ways out besides submitting, and each is written on its own. The title bar back button calls finish() directly from its click listener. The cancel button builds a confirmation dialog inline, and onKeyDown builds nearly the same dialog again for the back key. The wording of the two dialogs is identical, but the code around it has already drifted apart, and the third exit has no dialog at all.

The title button is the worst of these for the user. Someone who has typed a cable length, counted connectors and taken a photo can touch the back button in the title bar and lose all of it without a question. The same person pressing the hardware back key is asked first. Nothing about the two gestures suggests that one is safe and the other is not.

The opposite fault sits in the two dialogs. They appear whatever the state of the form, so opening the screen by mistake and pressing back means answering a question about data that does not exist. A question that always appears is soon confirmed without being read, which weakens it in the case where it matters. I therefore want the question to depend on whether anything would actually be lost.

There is also an ordering slip in the cancel button's handler: it calls finish() and only then setResult(RESULT_CANCELED). An activity hands over its result when it finishes, so that later call has no effect. It happens to be harmless because cancelled is the platform's default result, but the back-key handler does it the right way round, with a comment saying why. One shared closing method, setting the result and then finishing, removes the discrepancy.

My approach is a single private method, confirmCancel(), called by all three exits. It asks describeFilled() for the names of the items that hold something. If that comes back empty, it goes straight to closeCancelled(); otherwise it shows the dialog with those names in the message. The smaller alternative is to copy the dialog a third time into the title button's listener, but that only adds another version to drift, and the emptiness test would then have to be repeated in three places.

For what counts as filled I take the plain rule: a text field counts as soon as it has any character, and the photo counts when declareVar.getPhoto() is not null. I do not trim the text. A stray space is still something the user typed, and asking once too often is a cheaper mistake than discarding input. The order of the names is fixed as cable length, connector count, photo, so the message reads the same way each time.

Take a form with 15 in wangxianEt, nothing in shuijingEt and no photo. At present the title button closes the screen at once, while the cancel button shows 确定取消填写装机完成信息？ and nothing more. With the shared method both show that question followed by a second line, 已填写的内容将丢失：网线长度. If a photo has been taken as well, the second line ends in 网线长度、照片.

Now take an untouched form. At present the cancel button and the back key both raise the dialog, and the title button closes. With the new behaviour describeFilled() returns an empty string, so all three set RESULT_CANCELED and finish without a dialog. For the title button this is what the user gets now; for the other two it is one tap fewer.

The photo needs a closer look, because the screen holds it only through the shared DeclareVar object. onCreate calls setPhoto(null) every time, with the intention that only a photo from the current visit passes the check on OK. But onCreate also runs when the system rebuilds the screen, for instance after reclaiming it while CamraActivity is in front. In that case the platform normally restores the typed text, yet the photo just taken is wiped, and the confirmation would then leave it out as well. That is the same silent loss by another route, so it belongs with this work.

Testing savedInstanceState is enough to separate the two cases. It is null on a fresh start, so the photo is still cleared there and a picture left over from an earlier job cannot slip in. It is non-null on a rebuild, so the photo is left alone. If the whole process has been killed, the application object is new too, and whatever it holds then is probably either nothing or a picture taken since by the restored camera screen. Both outcomes are right. Saving the photo into the bundle instead would mean relying on its type and size, which I have no reason to do.

With three callers, one dialog at a time has to be guaranteed. Two quick taps on the cancel button, or a held back key, can reach the handler again before the dialog window takes the input, and at present each such call builds another dialog. I keep the current one in a field, cancelDialog, and return early while it is showing. The field takes the place of isMine, which is only ever assigned and steers nothing, so it can go together with the dialog code that sets it.

Several things I deliberately keep. The dialog remains non-cancelable, so its two buttons are the only answers. The confirm button still passes through CommonMethodsUtil.isFastDoubleClick() before it does anything. onKeyDown still hands every other key to super and still returns true for back, so the default back handling never runs alongside ours; on an empty form the screen is then already closing. I stay with onKeyDown rather than moving to onBackPressed, since the base class probably has its own key handling and there is nothing to gain here from altering which path runs first.

Callers are not affected in how they use the screen. ZhuangjiDetailJKActivity builds a plain intent for this class, and a launch from it arrives with no saved state, so it begins without a photo as it does now. Every abandoned visit still ends in RESULT_CANCELED, and the submit path is not involved. The header comment says that only the cancel button and the back key ask for confirmation, so it has to be reworded, as does the Chinese remark in onKeyDown.

A test should pin the combinations that decide the outcome. On an empty form, each of the three exits finishes with a cancelled result and no dialog. With only one of the three items present, each exit shows the dialog with exactly that item named, and with all three the names appear in order, joined by 、. Declining leaves the screen open with its contents, confirming closes it as cancelled, and a second request while the dialog is up adds no other. Finally, recreating the activity with a photo set keeps it, whereas a fresh launch clears it.

@@ -2,8 +2,8 @@
  * Collects installation completion data: a cable length, a connector count and a required photo.
  * The photo is taken in CamraActivity and checked through the shared DeclareVar object, not
  * through an activity result. Valid input goes back to the caller as RESULT_OK with "wangxian" and
- * "shuijing" extras. The cancel button and the back key both ask for confirmation before closing
- * with RESULT_CANCELED.
+ * "shuijing" extras. The title back button, the cancel button and the back key all close with
+ * RESULT_CANCELED, and ask for confirmation first when something has been filled in.
  */
 package com.caldanor.bss;
 
@@ -29,9 +29,9 @@
 	private DeclareVar declareVar;
 	private String wangxian,shijing;
 	/**
-	 * Set only by the back-key dialog: false when the user confirms and true when the user stays.
+	 * The last confirmation shown by confirmCancel(), kept so that a second one is not stacked on it.
 	 */
-	private boolean isMine = false;
+	private AlertDialog cancelDialog;
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -43,13 +43,16 @@
 		allbackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmCancel();
 			}
 		});
 		declareVar = (DeclareVar) getApplication();
-        // Clearing the shared photo means only a photo taken during this visit can pass the check
-        // on OK.
-        declareVar.setPhoto(null);
+        // Clearing the shared photo on a fresh start means only a photo taken during this visit can
+        // pass the check on OK. When the system rebuilds the screen the visit goes on, so the photo
+        // is kept.
+        if (savedInstanceState == null) {
+        	declareVar.setPhoto(null);
+        }
         okBtn = (Button) findViewById(R.id.btn_ok);
         cancelBtn = (Button) findViewById(R.id.btn_cancel);
         photoBtn = (Button) findViewById(R.id.btn_photo);
@@ -90,34 +93,11 @@
 				}
 			}
 		});
-        // Confirmation dialog that cannot be dismissed by tapping outside or pressing back, so
-        // only its two buttons close it.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ZhuanjiCompleteInfoActivity.this);
-				builder.setMessage("确定取消填写装机完成信息？")
-				       .setCancelable(false)
-				       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				        	 	// Rapid repeat taps on confirm are ignored, and the dialog stays
-				        	 	// open for those taps.
-				        	 	if (CommonMethodsUtil.isFastDoubleClick())
-				    			    return;
-				                dialog.cancel();
-				                finish();	
-				               	setResult(RESULT_CANCELED);
-				                	                
-				           }
-				       })
-				       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				                dialog.cancel();
-				           }
-				       });
-				AlertDialog alert = builder.create();
-				alert.show();
+				confirmCancel();
 				
 			}
         	
@@ -129,33 +109,11 @@
 	 * the screen while the dialog is showing.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 按返回键时弹出取消填写的确认框
+		// 按返回键时，已有填写内容才弹出取消填写的确认框
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(ZhuanjiCompleteInfoActivity.this);
-		builder.setMessage("确定取消填写装机完成信息？")
-		       .setCancelable(false)
-		       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-		        	 	if (CommonMethodsUtil.isFastDoubleClick())
-		    			    return;
-		                dialog.cancel();
-		                isMine = false;
-		               	// The result is set before finish so the caller receives RESULT_CANCELED.
-		               	setResult(RESULT_CANCELED);
-		               	finish();
-		                	                
-		           }
-		       })
-		       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-		                dialog.cancel();
-		                isMine = true;
-		           }
-		       });
-		AlertDialog alert = builder.create();
-		alert.show();
+		confirmCancel();
 		return true;
 	}
 
@@ -170,6 +128,64 @@
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shared by the title back button, the cancel button and the back key. Closes at once when
+	 * nothing has been filled in, otherwise asks first and names what would be lost.
+	 */
+	private void confirmCancel() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		String filled = describeFilled();
+		if ("".equals(filled)) {
+			closeCancelled();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ZhuanjiCompleteInfoActivity.this);
+		// Not cancelable, so tapping outside or pressing back does not answer the question.
+		builder.setMessage("确定取消填写装机完成信息？\n已填写的内容将丢失：" + filled)
+		       .setCancelable(false)
+		       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	 	// Rapid repeat taps on confirm are ignored.
+		        	 	if (CommonMethodsUtil.isFastDoubleClick())
+		    			    return;
+		                dialog.cancel();
+		                closeCancelled();
+		           }
+		       })
+		       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		cancelDialog = builder.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Names the items that hold something, joined by "、"; empty when the form is untouched.
+	 */
+	private String describeFilled() {
+		String filled = "";
+		if (wangxianEt.getText().length() > 0) {
+			filled += "、网线长度";
+		}
+		if (shuijingEt.getText().length() > 0) {
+			filled += "、水晶头个数";
+		}
+		if (declareVar.getPhoto() != null) {
+			filled += "、照片";
+		}
+		return "".equals(filled) ? filled : filled.substring(1);
+	}
+
+	private void closeCancelled() {
+		// The result is set before finish so the caller receives RESULT_CANCELED.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 
